The real-name form accepts input that can never be right. Two fields holding only spaces activate the submit button, stray blanks around a pasted name or number go along with the submission, and a mistyped ID number still reaches the confirmation step. Blanks alone should not count as input, also when the button is restored after a failed request. A submit tap should clean stray blanks out of both fields, and an ID number that is not well formed should lead to a request to check the details instead of the confirmation. Older 15-digit numbers must stay accepted.

The form decides whether it is ready by raw length. The watcher takes the text of both fields as it stands and puts the button in state 1 as soon as each has at least one character. A space is a character, so a name of two spaces and a number of one digit count as complete. The submit tap adds no test of its own: once the view id matches, it goes straight on to building and showing the confirmation dialog.

That matters because nothing later on the device seems to correct it. The listener behind the confirmation dialog reads the name and the number directly from the two fields with getText().toString(). So whatever is in the fields at that moment is what it works with, and a trailing space from a paste goes with it. The server probably rejects such input, but then the user has waited for a round trip to learn about a slip that the form could have spotted.

The way that listener reads its input shapes the solution. Cleaning a local copy inside the tap handler would help my own check and nothing else, since the listener would still pick up the untidy text. I could change the listener, but the fields are public members it already relies on, and the tidy place is the screen that owns them. So the tap writes the cleaned text back into the fields first, and the listener gets clean values without knowing about it.

The two fields need different cleaning. A name may legitimately contain a space in the middle, so only its ends are stripped. An ID number never contains one, so blanks are dropped everywhere, which also covers numbers copied in groups. String.trim() would be the obvious tool for the name, but it leaves the full-width space U+3000 that Chinese keyboards produce, and the no-break space U+00A0 that copied text often carries. One pattern that lists both beside the ordinary whitespace class serves both fields.

For the number itself I want more than a length test, because the commonest mistakes are a wrong digit or two swapped ones, and those keep the length. The 18-character ID-card number has a check character for this purpose: each of the first 17 digits is multiplied by a fixed weight, and the sum modulo 11 selects one of eleven characters, one of which is X. This is plain arithmetic on the input and needs no network. It says only that the number is well formed. Whether it belongs to the name remains the server's answer.

Two tolerances follow. The older 15-digit form has no check character, so any 15 digits pass, otherwise people who can submit such a number now would be shut out. A lower-case x is compared as if it were X, but the field keeps it as typed. Upper-casing it on the way would change what is submitted for a number that is already good, and an input filter in the layout might not even allow the capital letter. That is not needed here, so I leave the case alone.

Take 11010519491231002X, the usual sample number, with a space at the end. At present the tap opens the confirmation and the listener reads 19 characters, space included. With the new code the field becomes the 18 characters first. The weighted sum is 167, the remainder modulo 11 is 2, the character for 2 is X, and the confirmation opens. With two digits swapped, 11010519491231020X, the confirmation opens today as well. In the new code the sum is 171, the remainder is 6, the expected character is 6 and not X, so the confirmation stays closed.

I do not want the button to stay inactive until the number is well formed. That would leave the user facing a dead button with no hint of the reason, and the check would run half-finished numbers on every keystroke. The watcher therefore only asks whether both fields hold something besides blanks, and the form check waits for the tap, when the user believes the input is finished. For the name of two spaces and the number 1, the button is in state 1 today and will be in state 0.

The refusal needs a text. The error branch for code 500001 already uses please_check_info_filled together with the contacts_i_know button, and that message fits here word for word, so no new string resource is needed. I leave out the verify_failed title used there, because at this point nothing has been sent for verification. The focus moves to the number field, since that is the one that failed.

The error callback has a related gap. It sets state 1 without looking at the fields, although I see nothing in it that rules out their having been emptied while the request was running. In that case the button would come back active over an empty form. The watcher and this callback should answer the same question in the same way, so both go through one method that reads the cleaned text and picks state 1 or 0. With both fields still filled, the callback gives state 1 exactly as before, so a retry works as it does now.

Writing text back has side effects to keep small. Setting text fires the watcher, which is harmless here because it only recomputes the same state, but it also sends the cursor to the start. I therefore write only when the cleaned text differs, and then put the cursor at the end. The descriptive comments that say the button reacts to both fields holding text also have to be corrected, as blanks alone no longer qualify.

A test should pin down the button state for blank-only input, including full-width spaces, and for a name with an inner space, which must survive the tap. For the number it should cover a correct one with X and with x, the swapped-digit case, 15 digits, 16 digits, and letters in the middle. It should also check that the fields hold the cleaned text by the time the confirmation is shown, and that a request error over an emptied field gives state 0.

@@ -2,8 +2,10 @@
  * Screen for entering a real name and an ID number, opened for a result by the request helpers
  * with a page type and an optional already-verified flag. When verified, the form is read-only and
  * filled from the cached user's ID-card identifier with the number masked. Otherwise the submit
- * button becomes active only while both fields hold text, and it opens a confirmation bottom
- * dialog. A REST result with id 1 saves the cached user and returns isRealName true. Backing out
+ * button becomes active only while both fields hold more than blanks. A tap on it strips stray
+ * blanks from the fields, then opens a confirmation bottom dialog if the ID number is well formed
+ * and asks the user to check the input if it is not.
+ * A REST result with id 1 saves the cached user and returns isRealName true. Backing out
  * from any page but the profile takes the user offline and opens the logon screen.
  */
 package com.taltevo.android.user.account;
@@ -111,7 +113,7 @@
         userInfo = UserInfoCache.getUserInfo();
 
         // Starts in state 0, the state the watcher uses for incomplete input; state 1 is used once
-        // both fields hold text.
+        // both fields hold more than blanks.
         btnSubmit.updateState(0);
         // A verified user only views the data: the submit controls and tip are hidden, and both
         // fields are locked.
@@ -143,6 +145,54 @@
         }
     }
 
+    // Runs of blanks as keyboards and copied text produce them, including the no-break space and
+    // the full-width space.
+    private static final String BLANKS = "[\\s\\u00A0\\u3000]+";
+    // Weights of the first 17 digits, and the check character for each remainder modulo 11.
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CODES = "10X98765432";
+
+    /**
+     * 去除姓名首尾空白，中间的空格保留
+     */
+    private String readRealName() {
+        return edRealName.getText().toString().replaceAll("^" + BLANKS + "|" + BLANKS + "$", "");
+    }
+
+    private String readIdNumber() {
+        return edIdNumber.getText().toString().replaceAll(BLANKS, "");
+    }
+
+    /**
+     * 身份证号格式校验：15位旧号码只校验数字，18位号码同时校验末位校验码
+     */
+    private boolean isIdNumberValid(String idNumber) {
+        if (idNumber.matches("[0-9]{15}")) {
+            return true;
+        }
+        if (!idNumber.matches("[0-9]{17}[0-9Xx]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES.charAt(sum % 11) == Character.toUpperCase(idNumber.charAt(17));
+    }
+
+    private void refreshSubmitState() {
+        boolean filled = readRealName().length() > 0 && readIdNumber().length() > 0;
+        btnSubmit.updateState(filled ? 1 : 0);
+    }
+
+    private void replaceText(EditText field, String text) {
+        // Setting text moves the cursor to the start, so it is done only when something changes.
+        if (!text.equals(field.getText().toString())) {
+            field.setText(text);
+            field.setSelection(field.length());
+        }
+    }
+
     /**
      * 身份证变换：只保留首尾字符，其余以*代替
      */
@@ -175,13 +225,7 @@
         public void afterTextChanged(Editable s) {
             // Both fields are read again on every change to either, since the same watcher is
             // attached to both.
-            String idnum = edIdNumber.getText().toString();
-            String realName = edRealName.getText().toString();
-            if (idnum.length() > 0 && realName.length() > 0) {
-                btnSubmit.updateState(1);
-            } else {
-                btnSubmit.updateState(0);
-            }
+            refreshSubmitState();
         }
     };
 
@@ -254,6 +298,18 @@
         public void onMildClick(View v) {
             // 暂时仅有一个按钮
             if (v.getId() == R.id.btn_submit) {
+                // The confirm tap reads the fields themselves, so the cleaned text is written back
+                // to them first.
+                String idNumber = readIdNumber();
+                replaceText(edRealName, readRealName());
+                replaceText(edIdNumber, idNumber);
+                if (!isIdNumberValid(idNumber)) {
+                    edIdNumber.requestFocus();
+                    AlertDialog.Builder builder = new AlertDialog.Builder(RealNameAuthenticationActivity.this)
+                            .setMessage(R.string.please_check_info_filled);
+                    DialogHelper.show(builder, R.string.contacts_i_know, null);
+                    return;
+                }
                 // The dialog is built on the first tap and reused afterwards; its item ids start
                 // at 1.
                 if (bottomDialog == null) {
@@ -294,8 +350,9 @@
     @Override
     public boolean onRestError(RestRequestBase requestBase, int errorCode, String error) {
         if (btnSubmit != null) {
-            // Puts the button back into state 1 so the user can submit again.
-            btnSubmit.updateState(1);
+            // Puts the button back into state 1 so the user can submit again, or into state 0 if a
+            // field has been emptied in the meantime.
+            refreshSubmitState();
         }
         // Only this code gets a dialog here and returns true; every other code returns false.
         if (errorCode == 500001) {
